The home screen loads its data exactly once. After the first success nothing can bring in fresh data. Returning to the fragment with request code 100 is ignored once a load has worked, so tabs, pages and the home feed stay as they were. That includes whether the user is signed in, which changes the request.

Returning with request code 100 should always fetch the home data again. The tabs and pages should then be rebuilt from the new category list. The category being viewed should stay selected if it still exists. A failed reload should leave the current content on screen instead of replacing it with the failure view.

Today `onRetry` returns at once when `dataLoaded` is true, and `onActivityResult` only calls `onRetry` when `dataLoaded` is false. So once the first fetch succeeds, request code 100 does nothing. The request adds `user_id` only when `RequestParams.isSignedIn()` holds. A screen that probably changes the sign-in state therefore leaves the home screen showing data fetched under the old state.

Removing the guard alone would not work. `onSuccess` replaces `categories` and then calls `initTabs`, which calls `initViewPager`. That method does nothing once `viewPager` exists. A second success would leave the old fragments and the old adapter in place while `categories` pointed at a new list. The field comment promises that index i of `categories` matches tab i and entry i of `fragments`. `createFlowItem`, the popup and `onPageSelected` all index `categories` by pager position, so they would show wrong titles or run past the end of a shorter list.

I split the request out of `onRetry` into a private method that fetches unconditionally. `onRetry` keeps its guard and calls it, so the retry path behaves as before. `onActivityResult` for request code 100 calls the new method directly. Before any success that is the same fetch `onRetry` would make. After a success it is a reload.

`initViewPager` keeps its one-time setup of the pager and the page-change listener. Page building moves into a helper that fills `fragments` from `categories` and installs a fresh `IndexPstsAdapter` with the same off-screen limit as before. When the pager already exists, `initViewPager` takes a rebuild path instead of returning early. `initTabs` stays almost as it is. It already sets `setShouldExpand` from the category count and calls `tabStrip.setViewPager(pager)`. Running it again after the adapter changes reapplies the expand rule to the new count and makes the strip rebuild its tabs from the new adapter.

The hard part is the pages themselves. `IndexPstsAdapter` takes `getFragmentManager()` and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. A FragmentPagerAdapter finds pages by a tag built from the container id and position. If I only swapped adapters, the new one would probably find and reattach the old detached fragments, which still hold the old `homedata`. So the rebuild first calls `viewPager.setAdapter(null)`, letting the old adapter tear down its pages by its own rules, and flushes with `executePendingTransactions`. Then it removes every old fragment still registered with that manager, flushes again, and builds into a new list.

I check `old.getFragmentManager() == fragmentManager` before removing. A page the old adapter already removed is then not removed twice, and a slot left null by `onPageSelected` is skipped. Removing after teardown, not before, matters for the state-saving adapter. Its `destroyItem` saves the fragment's state and probably fails on a fragment that is no longer in the manager.

I assign a new list to `fragments` instead of clearing the old one, because the old adapter may still hold the old list. The page-change listener reads the field each time, so it sees the new list. Its recreate branch for position 0 uses the `homedata` field, which by then holds the new data. The new first page gets that data through `IndexHomeFragment.newInstance` just as on the first load, with this fragment as both listeners.

To keep the user's place, `onSuccess` reads the classify id of the current page before `categories` is replaced. After `initTabs` it looks for that id in the new list. I compare with `String.valueOf` on both sides so the check works whether `getClassify_id` returns a string or a number. If the id is found at a different index, I call `setCurrentItem(i, false)`. That fires the existing `onPageSelected` and so triggers that page's lazy load.

If the id is gone, the pager stays on the first page. `setAdapter(null)` resets the current item to 0 and the new adapter starts there. On the first load no id is read, since the pager does not exist yet, so nothing changes there.

Take an old list with ids 1, 5 and 8, with the user on index 2 (id 8). Suppose the new list has ids 1, 8 and 12. Under the present lines, returning with code 100 does nothing. If the guard were simply dropped, the tabs would keep the old three pages while the popup listed the new titles. Under the new lines, the three pages are rebuilt with the new home data and the pager moves to index 1, where id 8 now sits. If the new list is 1, 5, 20 with the user on id 8, the pager shows index 0.

The floating icon needs attention too. `hideFlowIcon` flips `iconShown` and `iconHidden` as the slide starts, and `onToggle` and `onChanged` act only while the activity flag is set. If a reload turns the flag off while the icon sits at `iconOffset`, the icon would later reappear shifted, with the flags saying it is hidden. I add a reset that cancels both animators, sets `translationX` back to 0 and restores the shown flags. It runs before the success handler sets visibility from the new flag. On the first load it changes nothing, since the icon is already at 0.

The chip popup is dismissed during a rebuild. Its chips fix their positions and selected state when they are built. `fillFlowPopup` rebuilds them from the new `categories` on the next show anyway.

For failures, I keep the first-load behaviour: `dataLoaded` is set false and the failure view is shown with the status-bar padding. When `dataLoaded` is already true, a failed reload only logs through `LogUtils.error` and leaves the current pages on screen. Covering working content with "加载失败~" because a refresh failed would be worse than showing slightly stale data. `dataLoaded` stays true, so `onRetry` still refuses to fetch, as before.

Two overlapping reloads would each rebuild the pages, which is wasteful but consistent, so I add no in-flight flag that could stay stuck if a subscription is dropped. A test should pin down several cases. A second success rebuilds as many pages as the new list has. Page 0 receives the new home data. The previous classify id stays selected, or the pager falls back to index 0. A failed reload leaves the pages and `dataLoaded` untouched. Request codes other than 100 still do nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     private List<IndexBaseFragment> fragments = new ArrayList<>();
 
     /**
-     * True only after a successful fetch; it stops onRetry from fetching again and is reset on
-     * failure.
+     * True only after a successful fetch; it stops onRetry from fetching again. A failed first
+     * fetch resets it, while a failed reload keeps it and leaves the loaded pages in place.
      */
     private boolean dataLoaded = false;
 
@@ -170,27 +171,90 @@
         }
     }
 
+    /**
+     * Fills fragments from categories and gives the pager a fresh adapter over them.
+     */
+    private void buildPages() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == 0) {
+                // Only the first category gets the home fragment, which receives the fetched
+                // home data and this fragment as both listeners.
+                fragments.add(IndexHomeFragment.newInstance(categories.get(i).getClassify_id(), homedata, this, this));
+            } else {
+                fragments.add(IndexOtherFragment.newInstance(categories.get(i).getClassify_id(), "mrjx"));
+            }
+        }
+
+        IndexPstsAdapter adapter = new IndexPstsAdapter(fragmentManager, fragments, categories);
+        // Keeps every page alive off screen, e.g. 6 categories give a limit of 5.
+        viewPager.setOffscreenPageLimit(categories.size() - 1);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces every page after a reload. The old adapter tears its pages down first; any page it
+     * only detached is then removed, so the new adapter creates fresh pages holding the new home
+     * data instead of reattaching the old ones.
+     */
+    private void rebuildPages() {
+        dismissFlowPopup();
+        FragmentManager fragmentManager = getFragmentManager();
+
+        viewPager.setAdapter(null);
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (IndexBaseFragment old : fragments) {
+            if (old != null && old.getFragmentManager() == fragmentManager) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        // A new list, since the old adapter may still hold the previous one.
+        fragments = new ArrayList<>();
+        buildPages();
+    }
+
+    /**
+     * The classify id of the page currently shown, or null before the pager exists or when it
+     * has no page.
+     */
+    private String selectedClassifyId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(currentItem).getClassify_id());
+    }
+
+    /**
+     * Moves the pager to the category with the given classify id. When the list no longer holds
+     * it, the pager stays where it is.
+     */
+    private void selectCategory(String classifyId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getClassify_id()).equals(classifyId)) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     private ViewPager initViewPager() {
-        // The pager, its pages and its adapter are built only once. Later calls just return the
-        // existing pager.
+        // The pager and its page listener are set up only once. Later calls rebuild the pages and
+        // the adapter from the current categories and return the same pager.
         if (viewPager == null) {
             viewPager = (ViewPager) toolbarHelper.findView(R.id.pager);
 
-            FragmentManager fragmentManager = getFragmentManager();
-            for (int i = 0; i < categories.size(); i++) {
-                if (i == 0) {
-                    // Only the first category gets the home fragment, which receives the fetched
-                    // home data and this fragment as both listeners.
-                    fragments.add(IndexHomeFragment.newInstance(categories.get(i).getClassify_id(), homedata, this, this));
-                } else {
-                    fragments.add(IndexOtherFragment.newInstance(categories.get(i).getClassify_id(), "mrjx"));
-                }
-            }
-
-            IndexPstsAdapter adapter = new IndexPstsAdapter(fragmentManager, fragments, categories);
-            // Keeps every page alive off screen, e.g. 6 categories give a limit of 5.
-            viewPager.setOffscreenPageLimit(categories.size() - 1);
-            viewPager.setAdapter(adapter);
+            buildPages();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -210,6 +274,8 @@
                     indexBaseFragment.tryLazyLoad();
                 }
             });
+        } else {
+            rebuildPages();
         }
         return viewPager;
     }
@@ -223,7 +289,8 @@
         tabStrip.setShouldExpand(categories.size() < 5);
         tabStrip.setTabPaddingLeftRight((int) SystemUtils.getDimension2(R.dimen.dp_12));
 
-        // The pager and its adapter must exist before the strip is attached to it.
+        // The pager and its adapter must exist before the strip is attached to it. Attaching
+        // again after a reload makes the strip rebuild its tabs from the new adapter.
         ViewPager pager = initViewPager();
         tabStrip.setViewPager(pager);
 
@@ -241,6 +308,18 @@
 
     private void showFlowIcon() {
         showAnimator.setDuration(500).start();
+        iconShown = true;
+        iconHidden = false;
+    }
+
+    /**
+     * Puts the floating icon back in its shown position without animating, cancelling any slide
+     * still running, so that a reload starts from the same state as the first load.
+     */
+    private void resetFlowIcon() {
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        flowIcon.setTranslationX(0f);
         iconShown = true;
         iconHidden = false;
     }
@@ -307,11 +386,19 @@
     @Override
     public void onRetry() {
 
-        // Once a fetch has succeeded, further retries do nothing; a failure clears the flag so
-        // that a retry can fetch again.
+        // Once a fetch has succeeded, further retries do nothing; a failed first fetch clears the
+        // flag so that a retry can fetch again.
         if (dataLoaded) {
             return;
         }
+        requestHomeData();
+    }
+
+    /**
+     * Fetches the home data whether or not an earlier fetch succeeded. The first success builds
+     * the tabs and pages; a later one rebuilds them from the new category list.
+     */
+    private void requestHomeData() {
         RequestParams params = new RequestParams();
         params.addParam("device_id", DeviceUuid.getDeviceUuid(context))
                 .addParam("access_token", params.getAccessToken())
@@ -328,20 +415,32 @@
                 // new-message marker.
                 EventBus.getDefault().post(new NewMessage(template.getMsg_status()));
                 hideNoData();
+                // Read before categories is replaced, so the same category can be shown again
+                // after a reload. It is null on the first load.
+                String selectedId = selectedClassifyId();
                 homedata = template;
+                resetFlowIcon();
                 // The floating icon is visible only when the activity flag is set.
                 flowIcon.setVisibility(template.isIs_activity_status() ? View.VISIBLE : View.GONE);
                 categories = template.getCategroy_list();
 
                 dataLoaded = true;
 
-                // Runs after categories is replaced. Because of the dataLoaded guard, only one
-                // successful fetch reaches this point.
+                // Runs after categories is replaced. The first success builds the tabs and pages;
+                // a reload rebuilds them so they match the new list.
                 initTabs();
+                if (selectedId != null) {
+                    selectCategory(selectedId);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (dataLoaded) {
+                    // A failed reload keeps the pages from the last successful fetch on screen.
+                    LogUtils.error("IndexFragment", "reload failed -> " + code + " , " + message);
+                    return;
+                }
                 dataLoaded = false;
                 // The failure view is padded by dp_40 plus the status bar height, so it sits below
                 // the spacer.
@@ -352,11 +451,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 is handled, and it fetches again only if no fetch has succeeded
-        // yet.
+        // Only request code 100 is handled. It always fetches the home data again: before any
+        // success this is the first load, afterwards it reloads and rebuilds the pages.
         if (requestCode != 100) return;
-        if (!dataLoaded)
-            onRetry();
+        requestHomeData();
     }
 
     @Override
